The user screen's tests catch a duplicate userUploads listener only after a single return to All, and a duplicate notifications listener only after a single rebuild of the tab views. A fragment that leaks one listener per filter pick, per tab switch or per incoming update would still pass. Each leaked listener reruns the list rebuild on every database change, so the cost grows the longer the screen is used. I want the tests to repeat these paths several times and to require that the listener and row counts stay flat throughout.

The busiest path on this screen is the database callback behind the two tab lists. Every change under the user's notifications or userUploads node fires it. Every listener attached there rebuilds a list and notifies an adapter. If a fragment attaches a fresh listener each time the filter spinner changes, each time a tab comes back, or each time its view is recreated, that work multiplies quietly. Nothing breaks visibly, because every copy of the listener writes the same rows. The screen just gets slower with use. The tests are the only place a leak like this would surface, so they need to look for one.

Right now two tests touch the subject. aStatusFilterIsNotOverwrittenByTheAllListenerAndAllListensOnce selects Approved, changes u3's name, selects All once more, and asserts that TestSupport.listeners on the userUploads path for UserUploadsFragment is 1. tabViewsMadeAgainKeepFiveFiltersAndOneNotificationsListener detaches and re-attaches the two tab fragments once. It asserts 0 and then 1 notifications listener, and 5 spinner entries. Each of these runs the suspect path exactly one extra time.

That single repeat misses leaks that depend on repetition. Suppose a fragment removes only the most recent listener it attached. One round of All → Approved → All then looks clean, but cycling through every filter entry leaves leftovers. Suppose the spinner adapter is filled with addAll on every onCreateView, and something trims it back once. A second rebuild would still show it. Nothing at present switches tabs at all, except the single switch to the uploads tab in the first test. Nothing checks that an update arriving while All is selected replaces the row rather than appending one. Appending is the other way the callback can grow: the adapter's item count climbs with every change.

I want each of these paths driven several times, with the counts required to stay flat. I am deliberately not asserting anything about timing. A wall-clock bound in a Robolectric test would be flaky and would say nothing about the cause. Listener counts and item counts are exact and deterministic, and they are what makes the callback expensive.

The first new case cycles the filter. It reads the number of spinner entries from the adapter instead of hard-coding five. The other test already pins five, and I don't want two places to update if the list changes. For three rounds it selects every entry from 1 upward, then Approved, then All. After Approved it asserts one row, and after All it asserts three, which matches what the first test already establishes for those two positions. I don't assert row counts for positions 2 to 4. Nothing in this file says which status each of them keeps, and I will not guess. At the end the userUploads listener count must still be 1. Under the current file, a fragment leaking one listener per selection would fail this with a count in the teens. The existing test would have seen only 2 if the leak happened to survive a single return to All. A fragment that attaches one listener per selection and removes only the previous one would pass the old test and fail this one.

One subtlety is that Spinner.setSelection does not fire onItemSelected when the position is unchanged. In the inner loop the last entry picked is entries − 1, and then 1 is picked, so every call really does change the position. After 1 comes 0, and the next round starts at 1 again. That works for any entry count of three or more, and the adapter has five.

The second new case stays on All and writes u3/name five times through FirebaseDatabase.getInstance().getReference().child(path + "/u3/name"), the same call shape the existing filter test uses. After each write it requires three rows, with row 0 showing the name just written. Row 0 is u3 because the status test documents the order as newest first: u3, u2, u1. For example, after the third write the old code path could show four or more rows if the callback appended the changed child instead of replacing the list. The new assertion requires exactly 3 rows and "Waiting 3" at position 0. At the end the listener count must still be 1, so the writes themselves do not provoke re-registration.

The third new case switches tabs back and forth four times: tab 1, then tab 0, with idle() after each. Afterwards it requires one notifications listener, one userUploads listener, two notification rows and three upload rows. I don't assert the toolbar title on tab 0. Only the "Uploads" title for tab 1 appears anywhere in this file. With a two-page pager both fragments probably stay resumed, so this mainly guards against a tab-selected handler that re-queries. That is the kind of code a maintainer might add later for refreshing.

The existing rebuild test gets sharpened rather than duplicated. The detach, assert 0, attach, idle, assert 1, assert 5 sequence moves into a loop of three rounds, so each assertion runs after every rebuild. A listener or a spinner entry added per onCreateView then shows up by the second round at the latest. No check is loosened: every assertion inside the rebuild sequence that ran once now runs three times, on the same objects, with the same expected values.

Spinner selection followed by idle() now appears in several places, so I want a small private helper that selects a position and then calls idle(). The existing tests keep their own inline setSelection and idle pairs, because I'm not restructuring them. The helper sits next to start() and bind(), which do the same kind of setup for the activity and its rows. The header comment at the top of the class describes what the file checks, so it gets one more sentence. That sentence says that filter picks, tab switches, updates and view rebuilds are repeated, and that the listener and row counts must stay flat, because each extra listener reruns the list on every change.

Nothing outside this test class changes. setUp still seeds the same three uploads and two notifications under the signed-in uid, so every count in the new cases follows from that seed. All of the calls used are already made in this file: TestSupport.listeners, the TabLayout tab selection, the bind and text helpers, and the database reference. No imports are needed.

@@ -5,7 +5,9 @@
  * database listeners the two tab fragments hold. setUp signs in first because the seeded nodes sit
  * under the uid that sign-in produces, and it rewrites the database file before any test starts
  * the activity. bind creates and fills a row the way the list would, so rows can be checked
- * without layout or scrolling.
+ * without layout or scrolling. Filter picks, tab switches, updates and view rebuilds are repeated
+ * several times and the listener and row counts must stay flat, since every extra listener reruns
+ * the list on each database change.
  */
 package com.devlomi.geekscomics.activities;
 
@@ -173,6 +175,42 @@
     }
 
     @Test
+    public void cyclingEveryFilterRepeatedlyKeepsOneUploadsListener() throws Exception {
+        UserActivity a = start();
+        String path = "users/" + uid + "/userUploads";
+        Spinner filter = a.findViewById(R.id.spinner_user_uploads);
+        RecyclerView uploads = a.findViewById(R.id.rv_user_uploads);
+        int entries = filter.getAdapter().getCount();
+        // Three rounds through every entry; each round ends on Approved and then All, so each
+        // pick really changes the position.
+        for (int round = 0; round < 3; round++) {
+            for (int p = 1; p < entries; p++) choose(filter, p);
+            choose(filter, 1); // Approved
+            assertEquals(1, uploads.getAdapter().getItemCount());
+            choose(filter, 0); // All
+            assertEquals(3, uploads.getAdapter().getItemCount());
+        }
+        // However many picks were made, userUploads is listened to once.
+        assertEquals(1, TestSupport.listeners(path, UserUploadsFragment.class));
+    }
+
+    @Test
+    public void repeatedUpdatesUnderAllReplaceTheRowWithoutAddingRows() throws Exception {
+        UserActivity a = start();
+        String path = "users/" + uid + "/userUploads";
+        RecyclerView uploads = a.findViewById(R.id.rv_user_uploads);
+        for (int n = 1; n <= 5; n++) {
+            FirebaseDatabase.getInstance().getReference().child(path + "/u3/name").setValue("Waiting " + n);
+            idle();
+            // Still three rows, with u3 (newest first) showing the latest name.
+            assertEquals(3, uploads.getAdapter().getItemCount());
+            assertEquals("Waiting " + n, text(bind(uploads, 0), R.id.comic_name_upload));
+        }
+        // The updates themselves do not make the fragment listen again.
+        assertEquals(1, TestSupport.listeners(path, UserUploadsFragment.class));
+    }
+
+    @Test
     public void tabViewsMadeAgainKeepFiveFiltersAndOneNotificationsListener() throws Exception {
         UserActivity a = start();
         String notifications = "users/" + uid + "/notifications";
@@ -184,22 +222,50 @@
             // Keeps only the two tab fragments so other fragments are not detached.
             if (f instanceof NotificationsFragment || f instanceof UserUploadsFragment) tabs.add(f);
         }
-        for (Fragment f : tabs) fm.beginTransaction().detach(f).commitNow(); // views destroyed
-        // Destroying the views removes the listener.
-        assertEquals(0, TestSupport.listeners(notifications, NotificationsFragment.class));
-        for (Fragment f : tabs) fm.beginTransaction().attach(f).commitNow(); // and made again
-        idle();
-        // Making the views again adds exactly one back.
+        // Three rebuilds in a row, so a listener or filter entry added per rebuild would show.
+        for (int round = 0; round < 3; round++) {
+            for (Fragment f : tabs) fm.beginTransaction().detach(f).commitNow(); // views destroyed
+            // Destroying the views removes the listener.
+            assertEquals(0, TestSupport.listeners(notifications, NotificationsFragment.class));
+            for (Fragment f : tabs) fm.beginTransaction().attach(f).commitNow(); // and made again
+            idle();
+            // Making the views again adds exactly one back.
+            assertEquals(1, TestSupport.listeners(notifications, NotificationsFragment.class));
+            // The status filter still has five entries after its view is rebuilt, so its choices
+            // were not added twice.
+            assertEquals(5, ((Spinner) a.findViewById(R.id.spinner_user_uploads)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneListenerPerTab() throws Exception {
+        UserActivity a = start();
+        String notifications = "users/" + uid + "/notifications";
+        String uploads = "users/" + uid + "/userUploads";
+        TabLayout tabs = a.findViewById(R.id.tab_layout_user);
+        for (int round = 0; round < 4; round++) {
+            tabs.getTabAt(1).select();
+            idle();
+            tabs.getTabAt(0).select();
+            idle();
+        }
+        // Each tab still listens once and shows its seeded rows once.
         assertEquals(1, TestSupport.listeners(notifications, NotificationsFragment.class));
-        // The status filter still has five entries after its view is rebuilt, so its choices were
-        // not added twice.
-        assertEquals(5, ((Spinner) a.findViewById(R.id.spinner_user_uploads)).getAdapter().getCount());
+        assertEquals(1, TestSupport.listeners(uploads, UserUploadsFragment.class));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_notifications)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_user_uploads)).getAdapter().getItemCount());
     }
 
     private static ObjectNode upload(ObjectNode uploads, String key, String id, String name, String stat) {
         // Writes one upload with id, name, stat and a fixed by field, returning it so a caller can
         // add fields such as disapproveReason.
         return uploads.putObject(key).put("id", id).put("name", name).put("stat", stat).put("by", "Test User");
+    }
+
+    private static void choose(Spinner filter, int position) {
+        // Picks a filter entry and lets the database callbacks and the main looper settle.
+        filter.setSelection(position);
+        idle();
     }
 
     private static UserActivity start() {
